The comment popup reads a hint field when it sets up the input box, but nothing can ever set it, so callers cannot change the placeholder text for different contexts such as replying to someone. Callers should be able to supply their own hint when creating the popup and also change it later.

The setup method that the constructor calls checks `hint != null && !hint.isEmpty()` and only then calls `et_content.setHint(hint)`. The `hint` field is private, has no initializer and no setter, and the constructor never assigns it. So the check is always false and the input box keeps whatever hint the layout itself defines, probably a fixed placeholder. The live activity constructs the popup with `(this, reply)`. It has no way to ask for a different prompt, for example one that names the person being replied to.

There are two moments when a caller might want to choose the hint. One is at construction. For that I add a three-argument constructor that stores `hint` before `initShareWindow()` runs, so the existing check picks it up unchanged. The current two-argument constructor delegates to it with `null`. Chaining this way avoids duplicating the inflate and init lines. Existing callers go through the same path with `hint` null, so they behave exactly as now. The other moment is later, after the window already exists. For that I add a public `setHint(String)`. It stores the value and applies it directly to `et_content`, because init has already run by then. I could have made `setHint` the only entry point, but then the first display would depend on call order relative to `showWindow`. The constructor form keeps the set-once-in-init style the class already uses.

Edge cases: `setHint` follows the init rule, so a null or empty value leaves the current hint alone instead of clearing it. That matches what the constructor path does. Calling `setHint` while the window is showing is safe, because it only touches the EditText. Nothing else in the class reads `hint`, so no other code needs to follow.

Examples. Today, `new NeoCommentPuPopCommNoBG(activity, "")` shows the layout's own hint, and there is no way to change it. With the change, `new NeoCommentPuPopCommNoBG(activity, "", "回复 张三")` shows "回复 张三" when the box is empty. `new NeoCommentPuPopCommNoBG(activity, "")` followed by `setHint(null)` still shows the layout's hint. A test should pin both paths and the no-op for null or empty values.

@@ -84,7 +84,16 @@
      * The Context must be an Activity, because window and layout code casts it.
      */
     public NeoCommentPuPopCommNoBG(Context context, String rePlay) {
-
+        this(context, rePlay, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also uses hint as the placeholder of the input
+     * box; a null or empty hint keeps the layout's own hint.
+     */
+    public NeoCommentPuPopCommNoBG(Context context, String rePlay, String hint) {
+
+        this.hint = hint;
         this.rePlay = rePlay;
         mContext = context;
         mCommentView = View.inflate(context, R.layout.comment_neo_dialog_community, null);
@@ -338,6 +347,17 @@
     }
 
     private String hint;
+
+    /**
+     * Replaces the placeholder shown while the input box is empty; it can be called before or
+     * after showWindow. A null or empty value leaves the current hint unchanged.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (hint != null && !hint.isEmpty()) {
+            et_content.setHint(hint);
+        }
+    }
 
     /**
      * Limits the text to a weighted length of MAX_EN, where each char matching regEx counts 2 and
